Asking SearchSchemaHelper for a field's data type through getDataType always gives null today, whatever asset type and field xpath are passed, so nobody can learn from the spec how a field is typed. It should answer with the type the spec gives the field, for elements, attributes (inherited ones included), custom fields and types restricted in place, and accept the same paths as the cardinality lookup. An empty field xpath means the asset itself; null is not accepted. Null stays the answer where the spec names no type, and an invalid path should fail with a RuntimeException. The other lookups must keep their results.

getDataType is a public method that does nothing. Its body tests whether the asset type is empty, has an empty block for that case, and then returns null. The comment above it says as much. A caller cannot tell a field without a named type from a field that does not exist, because both give the same null, and so does every good path.

The information is already being passed over. getXpathCardinality takes an asset type and a field xpath, and the walk under it goes from one xs:element declaration to the next. handleNodeList reads the type attribute of the matched element so that it can descend, and then drops it. What survives is a list of XpathNodeCardinality objects, built from a name and an occurrence count. The type is in hand at every step and never reaches the end.

The obvious first idea is to put the type into XpathNodeCardinality. That class is shared with other code, though: the title search and the normalization actions both call getXpathCardinality. Widening it for one lookup touches more than this problem needs. The second idea is a separate walker just for types. This file already has several walkers that look alike, and another one would have to copy the rule that the base type is searched first and that names match ignoring case. If the two drifted apart, getDataType could accept a path that the cardinality lookup refuses.

So I let the existing walk collect the declarations it follows. The walking methods take one more list, of DOM nodes, and each place that records a name for an element also records the element's declaration. The public two-argument getXpathCardinality stays with its signature and its throws clause, and hands the walk a throwaway list. Its callers get the same list of nodes as before, and the only extra work for them is one list insertion per element.

I collect the declaration nodes and not the type strings on purpose. Reading a type string during the walk means deciding there what to do when an element has no type attribute. Today a leaf without one is harmless, since handleNodeList asks for the type only when it has to go deeper. Keeping the node leaves that untouched and moves the question to getDataType, the only place that cares.

Only the last declaration matters, and that choice needs some care. buildAssetType tries the base type first, and a match there that fails further down returns false after it has already put a node in the list. The search then goes on with the elements of the extension. The lists can therefore hold leftovers from the failed attempt in the middle. On success the final entry always belongs to the segment the path ends on, so reading the end of the list is safe, while reading by position is not.

Attributes are different. The attribute branch in buildAssetType records the name with a count of 1 and does not check that the spec declares it. I leave that alone, because a stricter check there would change what the other lookups accept. The last collected declaration is then the element that owns the attribute. getDataType sees that the last name starts with "@" and looks for the attribute in the owner's complex type, either directly or inside an extension. If it is not there, the search moves to the base type and repeats until there is no base left. An attribute that is declared nowhere gives null.

This lookup runs only for getDataType, and that is deliberate. It builds an expression from the attribute name, so a segment such as "@name='x'" would produce an expression that does not compile. In the shared walk that would turn a path accepted today into an exception. In getDataType the same odd segment fails with a RuntimeException, which is fair for a question about an attribute of that name.

A custom field also needs its own treatment. The shared method does not walk such a path: it lists the nodes by hand and ends in "@value", so no declarations would describe the field. getDataType therefore swaps the named custom field for the plain path to the value attribute of CustomField and walks that. Every custom field gets the same answer, which is right, since they share one declaration. This relies on the spec declaring the Fields, CustomFields and CustomField chain under the asset, which it probably does, but it has to be checked for each asset type that uses custom fields.

A declaration can name its type in two ways. Usually there is a type attribute, and its text is returned as it stands, prefix included. I do not resolve a named type such as DateTimeType to what it restricts, because getFieldComplexTypes also reports declared names and getRegexsForSimpleType expects one. If there is no type attribute but the declaration restricts a simple type in place, the restricted base is the best name there is, so that comes back. If neither is present, the answer is null.

Take "Package/Title" with "/Name", and suppose Name is declared as xs:string. Under the present lines the result is null. Under the new ones the full path is Package, Title, Name, three declarations are collected, and the last one gives "xs:string". If Name instead restricts xs:integer in place, the result is "xs:integer". With "@assetId" as the field, the present result is again null; the new lines take Title's type, and if that type does not declare assetId itself, they find it on the type it extends.

Bad input is the change a caller can feel. A field that does not exist gives null now. Afterwards the walk throws its SearchValidationException with "Invalid path: " and the path, and getDataType wraps it in a RuntimeException as getCorrectedAssetPath does. An empty asset type is refused in the same manner, since no element carries an empty name. A null field xpath, which passes today because the argument is never looked at, fails now; an empty string is the way to ask for the asset's own type.

One corner still gives null without an exception. When the first segment names an element that exists but is not an asset type, the loop in getXpathCardinality records nothing and returns an empty list. I keep that behaviour, because the other lookups rest on it, and getDataType answers null when no declaration was collected. Without that check, taking the last entry of an empty list would fail with an index error that tells the caller nothing.

Tests should pin down a plain element, an element found only through a base type, an attribute declared on the type itself, an inherited attribute, an undeclared attribute giving null, a custom field, and an empty field xpath returning the asset's type. A path with wrong casing should give the same type as the right one, as handleNodeList compares names ignoring case, while attribute names stay case sensitive. One test should check that an unknown field throws. Another should compare getXpathCardinality's names and counts for a few paths, to hold the shared walk still.

@@ -240,6 +240,16 @@
 		return sb.toString();
 	}
 	public List<XpathNodeCardinality> getXpathCardinality(String assetType, String fieldXpath) throws SearchValidationException {
+		return getXpathCardinality(assetType, fieldXpath, new ArrayList<Node>());
+	}
+
+	/**
+	 * Does the work of getXpathCardinality and also adds the xs:element declaration of every
+	 * element it walks to the given list. On success the last one belongs to the element the path
+	 * ends on, or to the owner of the attribute it ends on. Custom field xpaths are not walked,
+	 * so they add no declarations.
+	 */
+	private List<XpathNodeCardinality> getXpathCardinality(String assetType, String fieldXpath, List<Node> declarations) throws SearchValidationException {
 		
 		//strip the "NEW/" path starter
 		if (assetType.startsWith("NEW/")) { 
@@ -297,9 +307,10 @@
 					// with "Name" gives ["Package","Title","Name"].
 					String[] fullPath = combineArrays(assetTypes,fieldPaths);
 					nodes.add(new XpathNodeCardinality(name,1));
+					declarations.add(nodeList.item(i));
 					
 					//don't call buildassetType if there's nothing extra, just the type and a field.
-					if (!(fullPath.length > 1)  || buildAssetType(fullPath,1, type, nodes) ) { 
+					if (!(fullPath.length > 1)  || buildAssetType(fullPath,1, type, nodes, declarations) ) { 
 						found = true;
 					} else { 
 						throw new SearchValidationException("Invalid path: "+assetType + fieldXpath);
@@ -333,12 +344,66 @@
 	}
 
 
-	//Not implemented yet, always returns null.
+	/**
+	 * Returns the type the spec declares for a field, for example "xs:string" or "DateTimeType".
+	 * An empty xpath gives the type of the asset itself, and a custom field gives the type of its
+	 * value attribute.
+	 * 
+	 * Returns null if the spec names no type for the path. An invalid path is rejected with a
+	 * RuntimeException.
+	 */
 	public String getDataType(String assetType, String xpath) {
-		if (assetType.isEmpty()) {
-			
-		}
-		
+		// All custom fields share one declaration, so the name condition is not needed here.
+		String fieldXpath = isCustomField(xpath) ? CUSTOM_FIELD+"/@value" : xpath;
+		List<Node> declarations = new ArrayList<Node>();
+		try {
+			List<XpathNodeCardinality> nodes = getXpathCardinality(assetType, fieldXpath, declarations);
+			// Nothing is walked when the first segment is an element but not an asset type.
+			if (declarations.isEmpty()) {
+				return null;
+			}
+			Node declaration = declarations.get(declarations.size()-1);
+			String lastName = nodes.get(nodes.size()-1).getNodeName();
+			if (lastName.startsWith("@")) {
+				declaration = getAttributeDeclaration(getDeclaredType(declaration), lastName.substring(1));
+			}
+			return declaration == null ? null : getDeclaredType(declaration);
+		} catch (SearchValidationException e) {
+			throw new RuntimeException(e);
+		} catch (XPathExpressionException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the type named by an xs:element or xs:attribute. A simple type restricted in place
+	 * gives the type it restricts. Null if neither is there.
+	 */
+	private String getDeclaredType(Node declaration) throws XPathExpressionException {
+		String type = getXpath().evaluate("@type",declaration);
+		if (type.isEmpty()) {
+			type = getXpath().evaluate("xs:simpleType/xs:restriction/@base",declaration);
+		}
+		return type.isEmpty() ? null : type;
+	}
+
+	/**
+	 * Finds the xs:attribute with this exact name on the given complex type or, failing that, on
+	 * the types it extends. Null if none of them declares it.
+	 */
+	private Node getAttributeDeclaration(String ownerType, String attributeName) throws XPathExpressionException {
+		String currType = ownerType;
+		while (!currType.isEmpty()) {
+			String typeExp = "//xs:complexType[@name='"+currType+"']";
+			String attributeExp = "/xs:attribute[@name='"+attributeName+"']";
+			String exp = typeExp+attributeExp+" | "+typeExp+"/*/xs:extension"+attributeExp;
+			Node attribute = (Node)getXpath().evaluate(exp,getSpec(),XPathConstants.NODE);
+			if (attribute != null) {
+				return attribute;
+			}
+			// Evaluates to "" when the type extends nothing, which ends the loop.
+			currType = getXpath().evaluate(typeExp+"/*/xs:extension/@base",getSpec());
+		}
 		return null;
 	}
 	
@@ -534,9 +599,10 @@
 
 	/**
 	 * This Method will take an Asset Path like "Assets/Video" and see if it's valid,
-	 * adding the matched nodes to the given list.
-	 */
-	private boolean buildAssetType(String  [] path, int pos, String currType, List<XpathNodeCardinality> nodes) throws XPathExpressionException, SearchValidationException {
+	 * adding the matched nodes and their element declarations to the given lists. An attribute
+	 * adds a node but no declaration.
+	 */
+	private boolean buildAssetType(String  [] path, int pos, String currType, List<XpathNodeCardinality> nodes, List<Node> declarations) throws XPathExpressionException, SearchValidationException {
 		//attribute path segment
 		if (path[pos].startsWith("@")) { 
 			nodes.add(new XpathNodeCardinality(path[pos],1));
@@ -555,7 +621,7 @@
 				String baseType = getXpath().evaluate("xs:extension/@base",node);
 				// The base type is searched first, and a match there ends the search. Elements
 				// added by the extension are only checked when the base type has no match.
-				if (buildAssetType(path, pos, baseType, nodes)) {
+				if (buildAssetType(path, pos, baseType, nodes, declarations)) {
 					return true;
 				}
 				NodeList childNodes = (NodeList)getXpath().evaluate("xs:extension/*/xs:element",node,XPathConstants.NODESET);
@@ -569,11 +635,11 @@
 		if (childItems == null) { 
 			throw new SearchValidationException("Error evaluating xpath: "+String.join("/", path));
 		} else {
-			return handleNodeList(childItems, path, pos, nodes);
-		}
-	}
-
-	private boolean handleNodeList(NodeList childItems, String  [] path, int pos, List<XpathNodeCardinality> nodes) throws XPathExpressionException, SearchValidationException {
+			return handleNodeList(childItems, path, pos, nodes, declarations);
+		}
+	}
+
+	private boolean handleNodeList(NodeList childItems, String  [] path, int pos, List<XpathNodeCardinality> nodes, List<Node> declarations) throws XPathExpressionException, SearchValidationException {
 		//get the childern
 		for (int j=0;j < childItems.getLength(); j++) {
 				Node childNode = childItems.item(j);
@@ -592,10 +658,11 @@
 							maxOccurs = Integer.parseInt(maxOccursNode.getNodeValue());
 						}
 						nodes.add(new XpathNodeCardinality(childAssetName,maxOccurs));
+						declarations.add(childNode);
 						pos++;
 						if (pos < path.length) {
 							String childType = childItems.item(j).getAttributes().getNamedItem("type").getNodeValue();
-							return buildAssetType(path, pos, childType, nodes);
+							return buildAssetType(path, pos, childType, nodes, declarations);
 						} else { 
 							return true;
 						}
